When a login does not go through, the caller of the login task cannot tell why. A missing connection, a timeout and an empty reply all produce the same untouched response. A server error and unreadable JSON share one message, and a reply without a success value looks like a refused login. A screen therefore cannot choose between "check your connection", "try again later" and "wrong password". Let callers who want it learn how the login attempt ended, together with the response. Existing callers must keep getting exactly the response and callback they get today.

The login task turns several different endings into very few visible results. Around loadJsonFromRemote, UnknownHostException, SocketException and SocketTimeoutException each evaluate to an empty string. The check myJson != "" then skips parsing, so the response keeps whatever defaults LoginResponse has. The exception type, which is the only evidence of what went wrong, is dropped on the spot.

The two failures that do leave a trace are no easier to separate. Both the JSONException handler and the ServerErrorException handler set the message "Server nicht erreichbar." and call setSuccess(false). A caller that compares messages can at best detect that one of the two happened, and comparing message text is a fragile way to do even that.

There is a third blind spot: a reply that parses but carries no success key. Nothing fails in that case, yet the response probably reports its default success value, which a screen would most likely read as a refusal. Telling a user that the password is wrong when the server never gave a verdict is misleading, so I want that ending to be distinguishable too.

The information belongs next to the response, not inside it. LoginResponse comes from the separate datalibrary package, and changing it for the sake of this one task would reach much further than the need. Writing new messages into the existing response is no better, because a caller may already show or compare them. I therefore add an enum, LoginOutcome, nested in the task, and leave every value set on the response as it is.

The enum has seven values. ANSWERED means the reply was parsed and holds a success value, whichever way it went. INCOMPLETE_REPLY, UNREADABLE_REPLY and EMPTY_REPLY describe the three kinds of unusable reply. SERVER_ERROR stands for a ServerErrorException. CONNECTION_FAILED covers both UnknownHostException and SocketException, since the advice to the user is the same for both. TIMED_OUT stays separate, because after a timeout the request may well have reached the server.

For delivery I consider giving LoginListener a second method with a default body. That works for Kotlin lambdas, but depending on the compiler settings a Java implementation would see two abstract methods and stop compiling. It would also force an interested caller to write an object expression that implements both methods. A separate fun interface, OutcomeListener, which extends LoginListener, avoids both problems.

Because OutcomeListener is a LoginListener, both constructors accept it without any new parameter. Its single abstract method is onOutcome, which takes the response and the outcome, so it can be written as a two-parameter lambda. The inherited onFinished gets an empty body there, since the task calls onOutcome in its place. The small cost is a type check in onPostExecute, which I find acceptable for a callback that is chosen once per task.

Compatibility is easy to reason about. LiveDataRegisterLogin builds a LoginListener from a lambda with one parameter and passes it to the seven-argument constructor. LoginListener still has exactly one abstract method with the same signature, so that code compiles unchanged. Its listener is not an OutcomeListener, so onPostExecute takes the else branch and calls onFinished with the same result.

The outcome lives in a private field that starts as EMPTY_REPLY. This start value is deliberate: if loadJsonFromRemote returns an empty string without throwing, no handler runs and parsing is skipped, so the start value is already correct. Each of the other endings overwrites it. The current comment says that an empty result means the network is down, which is only one of the possible causes, so I reword it as well.

Threading needs a thought, because doInBackground writes the field and onPostExecute reads it on the main thread. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so neither a lock nor a volatile annotation is needed. An AsyncTask instance can also be executed only once, so a value from an earlier run cannot leak into a later one.

The position of the success assignment matters. I put it at the very end of the parsing block, after the subscription days are handled, so it is reached only when no JSONException escapes. If a wrongly typed field throws halfway through, the handler sets UNREADABLE_REPLY instead, which matches the failure flag it puts on the response. An exception swallowed further inside, such as an unreadable day count, does not count as a failed reply and does not alter the outcome.

Take a SocketTimeoutException as a first example. Under the present lines myJson becomes "", parsing is skipped, and onFinished receives a response that looks the same as the one after an UnknownHostException. Under the new lines myJson is still "" and the response is still the same, but an OutcomeListener receives TIMED_OUT for the timeout and CONNECTION_FAILED for the unknown host. A plain LoginListener sees no difference.

As a second example, take the reply {}. It is not equal to "", so JSONObject parses it without an exception, and today the caller gets a response with no sign that the verdict is missing. With the new lines jObj.has("success") is false, so the outcome is INCOMPLETE_REPLY. The reply {"success":false} gives ANSWERED, and the caller can then trust the refusal. A reply such as "oops" makes JSONObject throw, which gives UNREADABLE_REPLY along with the familiar message.

Tests should pin down one case for each outcome, with the three network exceptions, the empty string and a ServerErrorException as separate inputs. Each case should also check that the response has the same message and success flag as before. One more test should confirm that a plain LoginListener gets onFinished exactly once, and that an OutcomeListener gets onOutcome exactly once and no onFinished call. Replacing NetworkUtils in such tests probably needs a mocking library, which still has to be checked.

@@ -6,6 +6,10 @@
  * empty reply and leave the response at its defaults, while unparsable JSON or a
  * ServerErrorException mark it unsuccessful with a message. Permissions and names are set on the
  * response on every path.
+ *
+ * How the attempt ended is noted separately as a LoginOutcome, because the response alone can't
+ * tell a lost connection from an empty reply, or a server error from unparsable JSON. Only an
+ * OutcomeListener receives it; a plain LoginListener gets the response alone.
  */
 package elnevo.interred.de.apppublishing.utils
 
@@ -31,17 +35,83 @@
 
     /**
      * Called once from onPostExecute with the finished response; as a fun interface it can be
-     * passed as a lambda.
+     * passed as a lambda. An OutcomeListener gets onOutcome in place of this call.
      */
     fun interface LoginListener {
         fun onFinished(result: LoginResponse)
     }
 
     /**
+     * A listener that also wants to know how the login attempt ended. It is passed to the task
+     * like any other LoginListener and can be written as a lambda with two parameters.
+     */
+    fun interface OutcomeListener : LoginListener {
+        /**
+         * Called once from onPostExecute with the finished response and the way it came about.
+         */
+        fun onOutcome(result: LoginResponse, outcome: LoginOutcome)
+
+        /**
+         * Not called by the task for this kind of listener, since onOutcome already delivers the
+         * response.
+         */
+        override fun onFinished(result: LoginResponse) {
+        }
+    }
+
+    /**
+     * The ways a login attempt can end. Only ANSWERED means that the success value of the response
+     * really comes from the server.
+     */
+    enum class LoginOutcome {
+        /**
+         * The reply was read and says whether the login succeeded; it may still be a refusal.
+         */
+        ANSWERED,
+
+        /**
+         * The reply was read, but it has no "success" entry.
+         */
+        INCOMPLETE_REPLY,
+
+        /**
+         * The reply is not valid JSON, or one of its fields has the wrong type.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The request ended without an exception, but the reply is empty.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The request ended with a ServerErrorException.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The host is unknown or the connection failed.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * The connection timed out; the server may have received the request nevertheless.
+         */
+        TIMED_OUT
+    }
+
+    /**
      * Extra form fields sent with each login; empty unless the seven-argument constructor fills
      * it.
      */
     private val payload: HashMap<String, String> = HashMap()
+
+    /**
+     * Written by doInBackground and read by onPostExecute; AsyncTask makes such writes visible on
+     * the main thread. It starts as EMPTY_REPLY, which is what remains when the request returns
+     * nothing without throwing.
+     */
+    private var outcome: LoginOutcome = LoginOutcome.EMPTY_REPLY
 
     /**
      * Copies the entries, so later changes to the caller's map don't reach this task.
@@ -73,13 +143,17 @@
             myJson = try {
                 NetworkUtils.loadJsonFromRemote(loginUrl, "POST", false, queryParamsMap)
             } catch (e: UnknownHostException) {
+                outcome = LoginOutcome.CONNECTION_FAILED
                 ""
             } catch (e: SocketException) {
+                outcome = LoginOutcome.CONNECTION_FAILED
                 ""
             } catch (e: SocketTimeoutException) {
+                outcome = LoginOutcome.TIMED_OUT
                 ""
             }
-            // an empty result means the network is down
+            // an empty result means the network is down or the server sent nothing; the outcome
+            // tells which of the two it was
             if (myJson != "") {
                 try {
                     jObj = JSONObject(myJson)
@@ -138,18 +212,27 @@
                             permissions.add("remaining_subscription_days=$remaining_subscription_days")
                         }
                     }
+                    // Set last, so that a field failing above ends up as UNREADABLE_REPLY. Without
+                    // a "success" entry the server gave no verdict on the login.
+                    outcome = if (jObj.has("success")) {
+                        LoginOutcome.ANSWERED
+                    } else {
+                        LoginOutcome.INCOMPLETE_REPLY
+                    }
                 } catch (e: JSONException) {
                     // Malformed JSON or a wrongly typed field lands here; fields parsed before the
                     // failure stay on res, and permissions and names collected so far are still
                     // attached below.
                     e.printStackTrace()
+                    outcome = LoginOutcome.UNREADABLE_REPLY
                     res.setMessage("Server nicht erreichbar.")
                     res.setSuccess(false)
                 }
             }
         } catch (e: ServerErrorException) {
             // A ServerErrorException is reported with the same message and failure flag as
-            // unparsable JSON.
+            // unparsable JSON; only the outcome tells the two apart.
+            outcome = LoginOutcome.SERVER_ERROR
             res.setMessage("Server nicht erreichbar.")
             res.setSuccess(false)
         }
@@ -163,10 +246,15 @@
     }
 
     /**
-     * AsyncTask calls this on the main thread with the result of doInBackground.
+     * AsyncTask calls this on the main thread with the result of doInBackground. The listener gets
+     * exactly one call, with the outcome if it is an OutcomeListener.
      */
     override fun onPostExecute(result: LoginResponse) {
-        listener.onFinished(result = result)
+        if (listener is OutcomeListener) {
+            listener.onOutcome(result, outcome)
+        } else {
+            listener.onFinished(result = result)
+        }
     }
 
 }
